The server session pool sets up new sessions while it holds its own lock. Setting up a session means a round trip to the broker, and for that whole time every other pool call is stuck behind it: returning, retiring, handing out idle sessions and stopping. Separately, if start fails partway, the sessions it already opened stay open and are never closed. Session creation should no longer block the rest of the pool, and maxSessions must still be respected. A start that fails should release whatever it opened before passing the error on.

Today getServerSession does all its work inside the monitor of m_availableSessions. When no idle session exists and m_sessionCount is below maxSessions, it calls createServerSession. That method constructs a SonicServerSession and calls setup(), then adds the session to the idle list and increments the count, all while the monitor is still held. The loop then takes the fresh session off the idle list on its next pass. The private comment above createServerSession says so directly: callers must hold the lock.

The cost is that setup() is probably where the JMS session and its listener get opened against the broker. That is network work of unbounded length. While it runs, returnServerSession cannot put a finished session back, and retireServerSession cannot drop a bad one. teardownSessions cannot even set m_stopped. Threads that could have taken a session someone is about to return sit blocked on the monitor instead of in wait(). The pool's throughput collapses to the speed of one broker round trip whenever it grows.

The second weakness is in start. It calls setupSessions and then setupConsumer, and any exception simply propagates. If minSessions is 3 and the third setup() throws, the first two sessions are already open, sit in m_availableSessions, and are counted in m_sessionCount as 2. The pool is not stopped. The activation creates the pool and calls start on it, and nothing else holds a reference that would tear those sessions down. The same leak happens when setupConsumer fails after all the minimum sessions were built, for example on a bad selector.

For the first problem I want to keep counting and creating apart. m_sessionCount stays the single number compared with maxSessions. It now counts a slot the moment a caller decides to create a session, not after setup succeeds. Inside the monitor, getServerSession still checks m_stopped, then takes the oldest idle session, else reserves a slot by incrementing m_sessionCount and breaking out, else waits. After it leaves the synchronized block it calls a new helper, createReservedSession, which constructs the session and runs setup() without the lock.

Because the slot is counted before the lock is released, two callers racing for the last slot cannot both get it. With maxSessions 2, one session busy and one being set up, a third caller sees m_sessionCount equal to 2 and waits, exactly as it would if both were busy. The alternative the code almost suggests is to drop the lock, create, and re-take the lock to increment. That lets several callers pass the bound check together and overshoot maxSessions, so I reject it.

A reserved slot has three possible endings, and each has to be handled. If construction or setup() fails, the helper takes the monitor, decrements m_sessionCount and calls notifyAll, then lets the exception propagate. A waiter can then try to create in its place, and teardownSessions sees the lower count. I use a finally block keyed on a success flag rather than catching JMSException, so a RuntimeException from setup also gives the slot back. As today, I do not call teardown on a session whose setup failed, since I cannot be sure teardown copes with a half-built session. If setup succeeds, the helper re-takes the monitor and checks m_stopped. If the pool is still running, the session goes straight back to the caller as in use and never touches the idle list.

The third ending is a pool stopped while setup ran. teardownSessions sets m_stopped, clears the idle sessions and waits for m_sessionCount to reach zero. The reserved slot is still counted, so it waits for this creation too, which is right. When the creator re-enters the monitor and sees m_stopped, it calls retireServerSession on the new session, which tears it down, decrements and notifies. It then throws the same "session pool is stopped" JMSException that getServerSession throws today, so the stop can finish. retireServerSession takes the same monitor, which is reentrant, so calling it while holding the lock is safe. This is the same pattern returnServerSession already uses.

setupSessions moves to the same path. For each of the minSessions it reserves a slot under the lock, calls createReservedSession, then adds the result to the idle list under the lock and notifies. At that point no consumer exists yet, so there is no contention. Having a single creation path means the counting rules hold everywhere, and the old createServerSession goes away. It is private and used only by getServerSession and setupSessions.

For the start leak, start wraps setupSessions and setupConsumer and catches Exception. It logs through RAUtils.printException, calls teardownConsumer and teardownSessions, and rethrows the original exception, so callers still get the same exception as today. teardownConsumer already tolerates a null m_consumer and swallows close failures. teardownSessions tears down everything in the idle list and subtracts it from the count. In a failed start no session has been handed to a consumer, so nothing is in use and its wait loop finds m_sessionCount at zero and returns at once. After this the pool is stopped for good, which suits a pool whose start failed. m_stopped was already documented as never cleared.

Two examples with concrete values. First, maxSessions 2, one session in use, and a second caller creating a new one whose setup takes a while. Today the first session's returnServerSession blocks on the monitor until setup finishes. With the new lines m_sessionCount is already 2, the return takes the monitor immediately, adds the session to the idle list and notifies. Second, minSessions 3 with the third setup failing. Today start throws and leaves two open sessions with m_sessionCount at 2. With the new lines the third reservation is released, bringing the count back to 2. start then runs teardownSessions, which tears down the two idle sessions and drops the count to 0 before the exception is rethrown.

Some comments become false and have to be rewritten. The header says start creates the minimum sessions and describes getServerSession. The javadoc on m_sessionCount says it counts only created sessions. The loop comment in getServerSession says a created session is added to the idle list and removed on the next pass. The wait comment lists who calls notifyAll. teardownSessions says what remains after subtracting the idle sessions is the number in use, and its loop comments speak only of in-use sessions. All of these now have to cover sessions being created as well. returnServerSession and retireServerSession keep their code and comments.

One consequence to accept is that stop now also waits for a creation in progress, not only for in-use sessions. A setup that hangs therefore delays stop. But today the same hang would hold the monitor and block stop just as hard before m_stopped could even be set, so this is no worse. It is also more honest, because the count includes the pending session.

Tests should cover several cases. A stubbed setup() that blocks on a latch must not stop returnServerSession from another thread from completing. With maxSessions 1, a second getServerSession must wait while the first is still in setup, not create another. A failed setup must leave m_sessionCount unchanged and wake a waiter, which then succeeds in creating a session. A stop during setup must make the creator throw the stopped JMSException, tear the new session down, and let stop return. A start whose second minimum session fails must tear down the first and rethrow the original exception.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bounded set of server sessions for one activation and opens the connection consumer that
  * draws from it. start creates the minimum number of sessions before the consumer, so they are
- * ready for its first request. stop closes the consumer first and then tears down the sessions,
- * waiting for those still in use. All state is guarded by the monitor of m_availableSessions.
- * getServerSession hands out idle sessions, or creates new ones up to maxSessions, and otherwise
- * waits. returnServerSession and retireServerSession put sessions back or remove them and wake
+ * ready for its first request; if start fails it closes whatever it already opened and rethrows.
+ * stop closes the consumer first and then tears down the sessions, waiting for those still in use
+ * or still being created. All state is guarded by the monitor of m_availableSessions, but session
+ * setup itself runs outside that monitor so a slow broker round trip does not block the pool.
+ * getServerSession hands out idle sessions, or reserves a slot and creates a new one up to
+ * maxSessions, and otherwise waits. returnServerSession and retireServerSession put sessions back
+ * or remove them and wake
  * waiting threads.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
@@ -29,8 +32,9 @@
     private final SonicActivation   m_activation;
 
     /**
-     * Counts every session created and not yet torn down, both idle and in use. It is compared
-     * with maxSessions and must reach zero before teardownSessions returns.
+     * Counts every session created and not yet torn down, both idle and in use, plus every slot
+     * reserved for a session whose setup is still running outside the lock. It is compared with
+     * maxSessions and must reach zero before teardownSessions returns.
      */
     private int             m_sessionCount = 0;
     /**
@@ -59,8 +63,18 @@
      */
     public void start() throws Exception {
         RAUtils.printDebug("SonicServerSessionPool.start() on Thread " + Thread.currentThread().getName());
-        setupSessions();
-        setupConsumer();
+        try {
+            setupSessions();
+            setupConsumer();
+        }
+        catch(Exception e) {
+            // Nothing has been handed to a consumer yet, so every session created so far is idle
+            // and teardownSessions closes them all without waiting. The pool stays stopped.
+            RAUtils.printException("SonicServerSessionPool.start() failed, releasing the sessions already created", e);
+            teardownConsumer();
+            teardownSessions();
+            throw e;
+        }
     }
 
     /**
@@ -77,33 +91,32 @@
      * defined by ServerSessionPool
      */
     public ServerSession getServerSession() throws JMSException {
-        SonicServerSession serverSession = null;
-
         synchronized(m_availableSessions) {
             // Each pass checks the stop flag first, then takes the oldest idle session, else
-            // creates one if under maxSessions, else waits. A created session is added to the idle
-            // list, so the next pass removes and returns it. With maxSessions 2 and both sessions
-            // busy, a third caller waits until one is returned or retired.
+            // reserves a slot for a new session if under maxSessions, else waits. The slot is
+            // counted in m_sessionCount at once, so callers racing for the last slot cannot exceed
+            // maxSessions while the new session is set up outside the lock. With maxSessions 2
+            // and both sessions busy or being created, a third caller waits until one is
+            // returned, retired, or its creation fails.
             for(;;) {
                 if(m_stopped) {
                     throw new JMSException("Unable to get a server session because the session pool is stopped");
                 }
 
                 if(! m_availableSessions.isEmpty()) {
-                    serverSession = (SonicServerSession)m_availableSessions.remove(0);
+                    return (SonicServerSession)m_availableSessions.remove(0);
+                }
+
+                if(m_sessionCount < m_activation.getActivationSpec().getMaxSessionsAsInt()) {
+                    ++m_sessionCount;
                     break;
-                }
-
-                if(m_sessionCount < m_activation.getActivationSpec().getMaxSessionsAsInt()) {
-                    serverSession = createServerSession();
-                    continue;
                 }
 
                 try {
                     RAUtils.printDebug("SonicServerSessionPool.getServerSession() " + Thread.currentThread().getName() + "wait for available session");
 
-                    // wait releases the monitor, letting returns, retirements and teardown enter;
-                    // each of them calls notifyAll.
+                    // wait releases the monitor, letting returns, retirements, failed creations
+                    // and teardown enter; each of them calls notifyAll.
                     m_availableSessions.wait();
                 }
                 catch(InterruptedException e) {
@@ -116,7 +129,10 @@
             }
         }
 
-        return serverSession;
+        // A slot is reserved. The new session is set up without holding the monitor, so returns,
+        // retirements and other callers are not held up by a slow setup; it goes straight to
+        // this caller as an in-use session.
+        return createReservedSession();
     }
 
     /**
@@ -180,18 +196,45 @@
         }
     }
 
-    // in synch block
-    private SonicServerSession createServerSession() throws JMSException {
-        // setup runs before the session is added or counted, so a setup failure leaves both
-        // unchanged and propagates to the caller. Callers must hold the m_availableSessions lock.
-        SonicServerSession serverSession = new SonicServerSession(this);
-        serverSession.setup();
-
-        m_availableSessions.add(serverSession);
-        ++m_sessionCount;
-
-        RAUtils.printDebug("createServerSession() " + Thread.currentThread().getName() + " created serverSession #" + m_sessionCount + " " + serverSession);
+    // not in synch block
+    private SonicServerSession createReservedSession() throws JMSException {
+        // The caller has already counted this session in m_sessionCount and must not hold the
+        // m_availableSessions lock, since setup may take as long as the broker needs to answer.
+        // The session is not added to the idle list; the caller decides where it goes.
+        SonicServerSession serverSession = null;
+        boolean created = false;
+        try {
+            serverSession = new SonicServerSession(this);
+            serverSession.setup();
+            created = true;
+        }
+        finally {
+            if(! created) {
+                // A failed setup gives the slot back and wakes waiters, so one of them can try
+                // again and teardownSessions sees the lower count. The exception propagates.
+                releaseReservation();
+            }
+        }
+
+        synchronized(m_availableSessions) {
+            // The pool may have been stopped while setup ran. The new session is then retired at
+            // once, which lowers the count teardownSessions is waiting on.
+            if(m_stopped) {
+                retireServerSession(serverSession);
+                throw new JMSException("Unable to get a server session because the session pool is stopped");
+            }
+
+            RAUtils.printDebug("createReservedSession() " + Thread.currentThread().getName() + " created serverSession #" + m_sessionCount + " " + serverSession);
+        }
         return serverSession;
+    }
+
+    private void releaseReservation() {
+        synchronized(m_availableSessions) {
+            --m_sessionCount;
+            RAUtils.printDebug("releaseReservation() " + Thread.currentThread().getName() + " session creation failed, m_sessionCount=" + m_sessionCount);
+            m_availableSessions.notifyAll();
+        }
     }
 
     private void setupSessions() throws Exception {
@@ -199,9 +242,18 @@
         // A minSessions of zero or less creates nothing here, so every session is created on
         // demand in getServerSession.
         if(initialSessionCount > 0) {
-            synchronized(m_availableSessions) {
-                for(int i=0; i< initialSessionCount; ++i) {
-                    createServerSession();
+            // Each session is reserved, set up outside the lock and then put on the idle list. A
+            // failure propagates to start, which tears down the sessions already created.
+            for(int i=0; i< initialSessionCount; ++i) {
+                synchronized(m_availableSessions) {
+                    ++m_sessionCount;
+                }
+
+                SonicServerSession serverSession = createReservedSession();
+
+                synchronized(m_availableSessions) {
+                    m_availableSessions.add(serverSession);
+                    m_availableSessions.notifyAll();
                 }
             }
 
@@ -227,15 +279,16 @@
                 session.teardown();
             }
             // Idle sessions are torn down and subtracted in one step, and what remains is the
-            // number in use. With 5 sessions and 3 idle, the count drops to 2 and the loop below
-            // waits for two retirements.
+            // number in use or still being created. With 5 sessions and 3 idle, the count drops
+            // to 2 and the loop below waits for two retirements or released reservations.
             m_sessionCount -= m_availableSessions.size();
             m_availableSessions.clear();
 
-            // wait until the sessions still in use have been returned and retired
+            // wait until the sessions still in use have been returned and retired, and sessions
+            // still being created have been retired or had their reservation released
             while(m_sessionCount > 0) {
                 // Interrupts are ignored and the loop waits again, so stop does not return until
-                // every in-use session has come back and been retired.
+                // every in-use or pending session has come back and been retired.
                 try {
                     RAUtils.printDebug("teardownSessions() " + Thread.currentThread().getName() + "wait for inuse sessions");
                     m_availableSessions.wait();
